Calling destroyInstance on the HTTP data source only forgets the current instance. Requests already running on it carry on: a pending login still delivers its object when the three seconds are up, and a slow account check still reports to a screen that has been torn down. Destroying the data source should also end whatever it has in flight, for every request it offers. Affected subscribers should simply complete, with no further item and no error. Anyone still holding the old instance must be able to start new requests on it as before.

Today destroyInstance does one thing: it sets INSTANCE to null. That makes room for a new instance, but the old object and everything it started are left alone. Each service-backed method hands back what apiService returns, and login hands back a delayed Observable, so nothing links a running request to the data source that issued it. Clearing the static field therefore cannot reach those requests.

The consequence shows best with login. Suppose a subscriber starts it at second zero and destroyInstance runs at second one. Under the present lines the timer knows nothing about that, and at second three the subscriber receives the object as if nothing had happened. An account check that is waiting for the server behaves the same way: its answer arrives whenever it arrives, after the owner of the data source has declared it finished.

What is missing is a signal that belongs to the instance and that every returned Observable listens to. I give each HttpDataSourceImpl a PublishSubject, wrap every returned Observable in takeUntil on that subject, and have destroyInstance fire it once. With the login example, the subscriber now gets onComplete at second one, the timer is disposed, and no object follows at second three. If destroyInstance is never called, the subject stays silent and the same items, errors and completion pass through as before.

One alternative is a CompositeDisposable inside the data source, but this class only returns Observables and never subscribes, so it has no Disposable to collect without hooking into each subscription by hand. Leaving it to callers to dispose is what happens now, and it makes destroyInstance weaker than its name. takeUntil fits because it works per subscription, disposes the upstream when the signal comes, and drops its own listener on the subject when the request ends by itself, so finished requests do not pile up there.

The choice of subject matters. The present comment on destroyInstance promises that existing holders keep the old instance, and Injection passes the result of getInstance into LoginRepository.getInstance, which probably stores it. A BehaviorSubject, or a subject that is completed on destroy, would end every later request from such a holder immediately. A PublishSubject that only emits one value affects those subscribed at that moment and nobody after. So if accountCheck("1", "a") is subscribed on the old instance after the destroy, it runs to its normal result, exactly as it does now.

It follows that subscription time counts, not the time the method was called. An Observable obtained before the destroy but subscribed afterwards is not cut off. I think that is right, because nothing was in flight when the signal went out, and it agrees with the promise to existing holders.

destroyInstance itself needs a little care. It must read the instance and clear the field as one step, otherwise two simultaneous calls could both find the same object and signal it twice at once, which a plain PublishSubject does not allow. I take the class monitor for that swap, so each instance is released by exactly one call and signalled once. The signal goes out after the monitor is let go, since onComplete runs subscriber code on the calling thread and that code should not hold up another thread asking for an instance. With no instance present, the method still does nothing.

How a cut-off request ends is a decision callers will notice. I let it complete rather than fail: tearing down is not an error, and an onError would probably show up as a failure message on a screen that is going away. The cost is that a subscriber can now see completion without any item, so code that turns one of these into a Single would get NoSuchElementException in that case. That seems acceptable for something that happens only on destroy, but the callers should be checked for it. Completion also arrives on the thread that calls destroyInstance unless the subscriber observes elsewhere.

Position in the chain matters for login. The source there is a just, which finishes at once, and the waiting happens in delay. Putting takeUntil ahead of delay would guard a part that is already over, so the wrapper has to go around the whole delayed Observable. The service calls have no such trap, but using one private generic helper for all six keeps the rule in a single spot and keeps each return type as it is.

Ending a request locally does not undo it. If accountLogin has already reached the server, the server may well have processed it, and only the answer is dropped. I say nothing about that in the interface. What does need changing is the class comment, which says the service's Observable is returned directly, and the comments on destroyInstance and login, which should mention the new ending.

A test should pin down four things. With a TestScheduler installed for computation, login destroyed after one second completes with no values and stays that way past three. Left alone, it still emits one object at three seconds. A service stub backed by a subject loses its observer when destroyInstance is called, for each of the five delegating methods. And a request subscribed on the old instance after the destroy still delivers its item.

@@ -1,8 +1,9 @@
 /*
  * The HttpDataSource contract is implemented as a process-wide singleton that passes each call to
- * a Retrofit LoginApiService. Every method except login returns the service's Observable directly.
- * login makes no network call and emits a single object after a three-second delay. The singleton
- * is built by getInstance with double-checked locking and can be cleared with destroyInstance.
+ * a Retrofit LoginApiService. Every method except login returns the service's Observable, cut
+ * short if destroyInstance is called while it runs. login makes no network call and emits a
+ * single object after a three-second delay, under the same rule. The singleton is built by
+ * getInstance with double-checked locking and can be cleared with destroyInstance.
  */
 package com.dorrotix.sign.data.source.http;
 
@@ -16,6 +17,7 @@
 import com.dorrotix.sign.entity.account.post.PostSelectBySubAccountEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +30,11 @@
      */
     private static volatile HttpDataSourceImpl INSTANCE;
     private LoginApiService apiService;
+    /**
+     * Emits once, when destroyInstance releases this instance. It is never completed and replays
+     * nothing, so requests subscribed after the release are not affected.
+     */
+    private final PublishSubject<Boolean> destroySignal = PublishSubject.create();
 
     // Prevent direct instantiation.
     private HttpDataSourceImpl(LoginApiService loginApiService) {
@@ -35,11 +42,22 @@
     }
 
     /**
+     * Ends every request still running on the current instance: its subscriber completes without
+     * a further item, on the calling thread unless it observes on another scheduler, and the
+     * upstream is disposed.
      * After this call, the next getInstance builds a new instance around the service it is passed;
-     * existing holders keep the old one.
+     * existing holders keep the old one and can still start new requests on it.
      */
     public static void destroyInstance() {
-        INSTANCE = null;
+        HttpDataSourceImpl released;
+        synchronized (HttpDataSourceImpl.class) {
+            released = INSTANCE;
+            INSTANCE = null;
+        }
+        // Signal outside the lock: subscriber code runs here and must not block getInstance.
+        if (released != null) {
+            released.destroySignal.onNext(Boolean.TRUE);
+        }
     }
 
     /**
@@ -62,12 +80,12 @@
      */
     @Override
     public Observable<AccountCheckEntity> accountCheck(String code, String account) {
-        return apiService.accountCheck(code,account);
+        return endOnDestroy(apiService.accountCheck(code,account));
     }
 
     @Override
     public Observable<BaseResponse<AccountLoginEntity>> accountLogin(AccountLoginVo accountLoginVo) {
-        return apiService.accountLogin(accountLoginVo);
+        return endOnDestroy(apiService.accountLogin(accountLoginVo));
     }
 
     /**
@@ -75,7 +93,7 @@
      */
     @Override
     public Observable<AuthoritySelectByPostEntity> authoritySelectByPost(Integer postId) {
-        return apiService.authoritySelectByPost(postId);
+        return endOnDestroy(apiService.authoritySelectByPost(postId));
     }
 
     /**
@@ -83,21 +101,30 @@
      */
     @Override
     public Observable<BaseResponse<FindCustomerInfoByPhoneEntity>> findCustomerInfoByPhone(String mallCode, String mobile) {
-        return apiService.findCustomerInfoByPhone(mallCode,mobile);
+        return endOnDestroy(apiService.findCustomerInfoByPhone(mallCode,mobile));
     }
 
     /**
      * The delay operator emits on RxJava's computation scheduler by default, so subscribers
      * receive the object off the subscribing thread unless they observe on another scheduler.
+     * If destroyInstance is called during the delay, the object is never emitted.
      */
     @Override
     public Observable<Object> login() {
         //模拟一个3秒的登录
-        return Observable.just(new Object()).delay(3, TimeUnit.SECONDS);
+        return endOnDestroy(Observable.just(new Object()).delay(3, TimeUnit.SECONDS));
     }
 
     @Override
     public Observable<PostSelectBySubAccountEntity> postSelectBySubAccount(String adminId) {
-        return apiService.postSelectBySubAccount(adminId);
+        return endOnDestroy(apiService.postSelectBySubAccount(adminId));
+    }
+
+    /**
+     * Must wrap the complete chain: an operator applied after it, such as delay, would go on
+     * running once the signal has been given.
+     */
+    private <T> Observable<T> endOnDestroy(Observable<T> request) {
+        return request.takeUntil(destroySignal);
     }
 }
